The statistics screen shows one pick size per page, from 2 to 10 numbers. To compare how the picks are doing, a player has to flip through nine pages and remember the figures from each one. There is no single view of games played, lost and won for each pick, and no overall total. Please add one more page after the pick-10 page. It should list every pick in a row with its played, lose and win counts and its win rate, followed by a total row. The existing pages must stay exactly as they are.

The screen keeps one integer, CurrentPage, and the render switch maps pages 0 through 8 to picks 2 through 10. Each case calls DrawTitle for its pick and then DrawBalls once for each match count. UpdateBt turns Next off at page 8 and Prev off at page 0. All per-pick numbers come from three small helpers over Stat.WinDataG3. GetPlayed sums the pick's block from pick*10 up to pick*10+pick. GetLose reads slot pick*10. GetWin is the difference between the two. These already give everything a summary needs. What is missing is a place that draws them together. Today the per-pick figures only ever appear one pick at a time, inside DrawTitle.

The simplest fit is to make the summary page 9, one step past the last pick page. Next then leads from pick 10 into the summary and Prev leads back. Nothing about pages 0..8 changes, so the existing layout and the page-to-pick mapping stay intact. I considered putting the summary first, at page 0. That would shift every pick page by one and break the "page p shows pick p + 2" rule written on the field. I also considered adding a separate button, but the screen already has Prev and Next for moving between views, and a new button needs new artwork. Extending the page range means moving UpdateBt's upper bound from 8 to 9 and adding a case 9 to the render switch.

For drawing, I want a DrawSummary method that writes a "All Numbers" heading and a header row. The header row is Pick, Played, Lose, Win and Win %, at y 130. Below it come nine rows, one per pick, at y 155 + (pick - 2) * 25, so 155 for pick 2 through 355 for pick 10. A total row labelled "All" goes at 380. That stays above the bottom buttons, which sit at y 422. The columns are right-aligned at x 60, 170, 260, 350 and 470. This keeps them left of the top-ball list, which ShowBall still draws on every page at x 620 and 740. DrawTitle normally draws the "Top Number    Draw" heading over that list, so DrawSummary draws it too. Without it the list would lose its caption on the summary page.

Each row is drawn by a small helper, DrawSummaryRow. It takes a label and the three counts and prints the rate. The nine pick rows and the total row then share one formatting path and cannot drift apart. The rate is win over played times 100, printed with the same "% " prefix and "%.2f" format that DrawTitle uses. It is guarded so that played == 0 prints 0.00 instead of dividing by zero. I deliberately do not copy DrawTitle's extra Stat.GameWin > 0 condition. The summary's totals are built only from WinDataG3, so guarding on played is the condition that actually matters here. If GameWin is zero, the per-pick win counts are probably zero as well, so the two screens should agree in practice.

As a worked example, suppose slots 20, 21 and 22 hold 6, 3 and 1, and every other pick's block is empty. Today the only way to see these numbers is page 0. That page shows Game Played 10, Game Lose 6, Game Win 4 and "% 40.00". With the new page, Next from page 8 reaches page 9. The pick-2 row there reads 2, 10, 6, 4, "% 40.00". Rows 3 through 10 read 0, 0, 0, "% 0.00", and the "All" row reads 10, 6, 4, "% 40.00".

A second example adds pick 3 with slots 30..33 holding 5, 4, 1, 0. That pick's row is then 3, 10, 5, 5, "% 50.00". The totals become 20 played, 11 lost, 9 won, "% 45.00". The total row sums played, lose and win across picks and then derives its rate from those sums. It does not average the per-pick percentages, because an average would weight a pick played twice the same as one played two hundred times.

Edge cases: with completely empty statistics every row and the total print zeros and "% 0.00", with no exception. The totals loop runs over picks 2 to 10 inclusive, which matches the range the pick pages cover. Slots for pick 0 or 1 are never read. Navigation depends on UpdateBt. With the bound at 9, Next is off on the summary page, and on page 8 both buttons are now on. The touch handler increments CurrentPage without its own bound check, so it probably relies on isTouched ignoring a button whose Status is STATUS_OFF, as it already does for page 8 today. That assumption is unchanged; only the number moves.

Several comments have to follow. The class header says one pick per page from 2 to 10 and that CurrentPage picks a pick's title block. It should mention the summary page. The CurrentPage field comment should state the new range and that Next greys out at 9. The comment on UpdateBt names the bounds 0 and 8. The comment above the render switch says every case draws a title block and payout rows, and that is no longer true of case 9. No stored format, no Stat field and no screen name changes. The caller registering "G3.StatScreen" keeps working as before.

A test should pin down a few things. Page 9 draws nine pick rows and one total row at the y positions above. The total row's counts equal the sums of GetPlayed, GetLose and GetWin over picks 2..10. A pick with zero games prints "% 0.00". UpdateBt leaves Next off at 9 and on at 8, and Prev stays off only at 0. It would also be worth checking that pages 0..8 render exactly what they do now, since their cases are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows keno statistics for one pick size per page (2 to 10 numbers), plus a list of the ten
+ * Shows keno statistics for one pick size per page (2 to 10 numbers), then a summary page that
+ * lists every pick with an overall total, plus a list of the ten
  * most-drawn balls. update handles taps: Quit goes back to Parent, Prev and Next move CurrentPage,
  * Freq opens the frequency screen, and Reset asks for confirmation before clearing Stat. render
  * redraws the fixed widgets and the top-ball list every frame. It then uses CurrentPage to choose
- * which pick's title block and payout rows to draw. All figures are read from the shared Stat
+ * which pick's title block and payout rows to draw, or the summary table on the last page. All
+ * figures are read from the shared Stat
  * object; OddTable supplies the payouts.
  */
 package com.beldezo.keno.G3;
@@ -26,8 +28,8 @@
 	SLButton								BPrev										= null;
 	SLButton								BNext										= null;
 	/**
-	 * Page index. Page p shows pick p + 2, so 0..8 covers picks 2..10. UpdateBt greys Next at 8
-	 * and Prev at 0.
+	 * Page index. Page p shows pick p + 2, so 0..8 covers picks 2..10. Page 9 is the summary of
+	 * all picks. UpdateBt greys Next at 9 and Prev at 0.
 	 */
 	int										CurrentPage									= 0;
 	
@@ -133,9 +135,9 @@
 		BPrev.render(deltaTime);
 		BNext.render(deltaTime);
 		ShowBall();
-		// Each case draws the title block for its pick, then one row per match count, starting at
-		// the lowest count this screen lists. Row offsets step by 25 pixels, so pick 10 draws
-		// counts 4..10 at offsets 30..180.
+		// Cases 0..8 draw the title block for their pick, then one row per match count, starting
+		// at the lowest count this screen lists. Row offsets step by 25 pixels, so pick 10 draws
+		// counts 4..10 at offsets 30..180. Case 9 draws the summary table of every pick instead.
 		switch ( CurrentPage)
 		{
 			case 0:
@@ -203,6 +205,9 @@
 				DrawBalls(10,8,130);
 				DrawBalls(10,9,155);
 				DrawBalls(10,10,180);
+				break;
+			case 9:
+				DrawSummary();
 				break;				
 		}
 	} //render
@@ -213,12 +218,12 @@
 	}	
 	
 	/**
-	 * Only the page bounds 0 and 8 change a button here. Any other page leaves both Prev and Next
+	 * Only the page bounds 0 and 9 change a button here. Any other page leaves both Prev and Next
 	 * on.
 	 */
 	public void UpdateBt()
 	{
-		if ( CurrentPage == 8 )
+		if ( CurrentPage == 9 )
 			BNext.Status = SLButton.STATUS_OFF;
 		else
 			BNext.Status = SLButton.STATUS_ON;
@@ -287,6 +292,47 @@
 		RenderTextCenter("Nb Win",310,215);
 	}
 	
+	/**
+	 * Summary page: one row per pick, 2 to 10, at rows 155, 180 ... 355, then a total row at 380
+	 * that sums every pick. The win rate of the total row comes from the summed counts.
+	 */
+	void DrawSummary()
+	{
+		RenderTextCenter("All Numbers",200,100);
+		RenderTextCenter("Top Number    Draw",650,100);
+		RenderRight("Pick",60,130);
+		RenderRight("Played",170,130);
+		RenderRight("Lose",260,130);
+		RenderRight("Win",350,130);
+		RenderRight("Win %",470,130);
+		int totalPlayed = 0;
+		int totalLose = 0;
+		int totalWin = 0;
+		for ( int pick = 2; pick <= 10; pick++)
+		{
+			int played = GetPlayed(pick);
+			int lose = GetLose(pick);
+			int win = GetWin(pick);
+			DrawSummaryRow(""+pick,played,lose,win,155 + ( (pick - 2) * 25));
+			totalPlayed += played;
+			totalLose += lose;
+			totalWin += win;
+		}
+		DrawSummaryRow("All",totalPlayed,totalLose,totalWin,380);
+	}
+	
+	/**
+	 * Win rate is wins over games played, times 100. It prints 0.00 when nothing was played.
+	 */
+	void DrawSummaryRow(String label,int played,int lose,int win,int y)
+	{
+		RenderRight(label,60,y);
+		RenderRight(""+played,170,y);
+		RenderRight(""+lose,260,y);
+		RenderRight(""+win,350,y);
+		RenderRight("% " + String.format("%.2f", ( played > 0 ? ( (float)win / (float)played) * 100f : 0)),470,y);
+	}
+	
 	void DrawBalls(int pick,int b,int pos)
 	{
 		int Odd = OddTable.GetOdds(pick,b);
